The suppression helper can attach one throwable to another, but it offers no way to read the attached throwables back. Code that goes through it to stay safe where suppression may be missing has to call Throwable.getSuppressed directly, which defeats the point. The holder already walks the Throwable methods looking for getSuppressed, but it throws the result away. The helper should also return the throwables suppressed by a given one, in attach order, as a read-only list. The list should be empty when nothing is attached or the method is unavailable. A null argument should fail the same way the attach call does.

Today the helper has one reflective operation, addSuppressedSafe. It checks both arguments through Checks.checkParameterNotNull and reads the cached AddSuppressedHolder.addSuppressedMethod. If that method is present, it invokes it on the cause. Anything thrown along the way goes back out unchanged through sneakyThrow. The holder's static block finds addSuppressed by name and a single Throwable parameter and stores it in a public static final field. After that it runs a second loop over the same method array looking for "getSuppressed". When that loop finds a match it only breaks; nothing is kept. So the lookup for the read side is half there but has no effect, and callers have no matching way to read back what they attached.

What I want is a counterpart, getSuppressedSafe(Throwable), that follows the same rules as addSuppressedSafe. It uses the same parameter check, the same cached-Method approach, the same "do nothing when the lookup failed" fallback, and the same rethrow of anything that goes wrong. For a read operation, "do nothing" means returning an empty list. A caller iterating over the result then needs no special case for an older runtime.

The cached Method belongs in the holder, next to addSuppressedMethod, as a second public static final field, getSuppressedMethod. The existing loop is the obvious place to fill it. I turn that loop into a real search: it matches the name "getSuppressed" and also requires zero parameter types, so a hypothetical overload could not be picked by accident. The local is assigned on a match and written to the field once after the loop. The field stays final and is assigned exactly once in the static block. Putting the lookup anywhere else, such as a lazy lookup inside the new method, would break the pattern the header comment describes: one lookup at holder initialization, then plain field reads. It would also leave the existing loop pointless. The holder's Javadoc currently speaks only of addSuppressed, so it needs to mention both lookups. The file header comment also says "The Method" and "When the lookup finds nothing, the attach step does nothing", which becomes incomplete. I rewrite it to cover both Methods and the empty-list fallback of the read step.

For the return type I choose List<Throwable> rather than a raw array. getSuppressed returns a fresh array on each call, so wrapping it with Arrays.asList is cheap and shares nothing with the throwable's internal state. I add Collections.unmodifiableList on top so callers cannot set entries. The fallback path returns Collections.emptyList(). This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing java.lang.reflect.Method import. Method.invoke returns Object, so I check that the result is a Throwable[] before casting and fall back to the empty list otherwise. That keeps a surprising return value from turning into a ClassCastException.

Error handling mirrors the attach method exactly. The body sits inside try with catch (Throwable thrown) and throw sneakyThrow(thrown). A null argument therefore raises whatever checkParameterNotNull raises, which is probably a NullPointerException, since a null cause in addSuppressedSafe is expected to produce one. An InvocationTargetException from invoke is rethrown as is, matching the existing method's documented behaviour. A return statement inside the try is fine because the catch always throws.

Here are two examples. Suppose a cause has one throwable, extra, attached through addSuppressedSafe. Today the helper offers nothing to read it back, and the only option is a direct cause.getSuppressed(). With the new method, getSuppressedSafe(cause) returns a one-element list containing extra. Attaching a second throwable, extra2, gives [extra, extra2], because getSuppressed preserves attach order. A fresh RuntimeException with nothing attached gives an empty list. So does a throwable built with suppression disabled, since getSuppressed returns an empty array for it. getSuppressedSafe(null) throws before any reflection happens.

Existing behaviour does not change. addSuppressedSafe still reads only addSuppressedMethod and does the same things in the same order. The addSuppressed search loop and its assignment are untouched. createRandomSource is unchanged. The holder's initialization cost does not grow beyond the same single pass over the method array it already made; the pass now just keeps its result. Existing calls to addSuppressedSafe still compile and behave as before.

Tests should pin the round trip: attach one and two throwables and check the returned list's contents and order. They should check that a throwable with nothing attached yields an empty list, and that calling set on the result fails with UnsupportedOperationException. They should check that a null argument raises NullPointerException, matching the attach side. A small check that AddSuppressedHolder.getSuppressedMethod is non-null on the running JVM would also confirm the loop now stores its match.

One remaining edge is a runtime where addSuppressed exists but getSuppressed does not, or the other way round. Each field is looked up independently, so each side degrades on its own: the attach becomes a no-op, or the read returns an empty list. Neither leaves the other broken.

@@ -1,9 +1,10 @@
 /*
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
- * through reflection, and hands out a new FallbackRandomSource on each request. The Method is
- * looked up once, when the nested holder class is first initialized on the read below, and is
- * cached in a static field, so later calls only read that field. When the lookup finds nothing,
- * the attach step does nothing.
+ * through reflection, reads the attached throwables back through Throwable.getSuppressed, and
+ * hands out a new FallbackRandomSource on each request. Both Methods are looked up once, when the
+ * nested holder class is first initialized on the read below, and are cached in static fields,
+ * so later calls only read those fields. When a lookup finds nothing, the attach step does
+ * nothing and the read step returns an empty list.
  */
 package app.exception;
 
@@ -13,6 +14,9 @@
 import runtime.Checks;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class SuppressionHelper {
@@ -34,6 +38,28 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by the given one, in the order they were attached. The
+     * list is read-only, and empty when nothing was attached or getSuppressed is not available.
+     * Anything thrown here is caught and rethrown unchanged, as in addSuppressedSafe.
+     */
+    public List<Throwable> getSuppressedSafe(final Throwable exception) {
+        try {
+            Checks.checkParameterNotNull(exception, "exception");
+            final Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            final Object suppressed = method.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public RandomSource createRandomSource() {
         return new FallbackRandomSource();
     }
@@ -47,10 +73,12 @@
     }
 
     /**
-     * Looks up Throwable.addSuppressed(Throwable) reflectively; null when it is not available.
+     * Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively;
+     * each field is null when its method is not available.
      */
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             final Method[] throwableMethods = Throwable.class.getMethods();
@@ -74,11 +102,15 @@
                 ++i;
             }
             addSuppressedMethod = addSuppressed;
+            Method getSuppressed = null;
             for (final Method candidateMethod : throwableMethods) {
-                if (Checks.areEqual(candidateMethod.getName(), "getSuppressed")) {
+                if (Checks.areEqual(candidateMethod.getName(), "getSuppressed")
+                        && candidateMethod.getParameterTypes().length == 0) {
+                    getSuppressed = candidateMethod;
                     break;
                 }
             }
+            getSuppressedMethod = getSuppressed;
         }
     }
 }
